When a control inside a scroll pane owns a drag and the pointer leaves the pane, the pane always autoscrolls, and each step is scheduled with a delay of 200 written out at four separate places. An embedding panel cannot slow it down, speed it up, or switch it off, for example where drags should stay inside the visible area. The controls should offer a way to turn autoscroll on or off and to set its delay. The defaults must keep today's behaviour, and scroll-bar handling and delegation to content controls must not change.

In the branch that runs while a content control owns the gesture (mouseIsDown equal to CONTROLS_CONSUMING), processEvent first forwards the event to the content controls. It then maps the point through the inverse of the pane's transform and compares it with the member outline. On each axis whose scroll bar is visible, it stops the runnable for the opposite direction and schedules scrollUp, scrollDown, scrollLeft or scrollRight with ActionManager.scheduleTimedRunnable and a literal 200. When the pointer is back inside the outline, both runnables for that axis are stopped. A release clears ownership and stops all four runnables one by one.

Nothing in that path can be set from outside. The delay is the same literal four times, and no switch leaves the drag delegation in place while skipping the autoscroll. The panel creates these controls with only itself and a DocumentEditor. A caller that wants different behaviour has no hook except changing this class.

The option has two parts. A boolean, on by default, decides whether an autoscroll runnable is ever scheduled. An int delay, defaulting to a public constant of 200, replaces the four literals. Both get a getter and a setter. The constant also documents the value so it no longer hides in the scheduling calls. Its units are whatever ActionManager.scheduleTimedRunnable takes, and I do not restate them beyond that.

For the switch, I add the flag to the two existing conditions: autoscrollEnabled && clickedScrollPane.isVerticalScrollBarVisible(), and the same for the horizontal axis. I could wrap the whole try block instead, but that would also skip the inverse-transform computation and force a reindent of the block for no gain. The try block only does autoscroll work, so guarding the two axis checks gives the same result with far fewer changed lines. The inverse transform is still computed when autoscroll is off. That costs little, and the existing catch still reports a non-invertible transform as before.

Turning the switch off in the middle of a drag needs care. If a runnable such as scrollDown is already scheduled, the guarded conditions would never reach the branch that stops it. It would keep stepping until the release. So setAutoscrollEnabled(false) stops all four runnables immediately. That means the same four stopRunnable calls are needed in two places, the release and the setter. I move them into one private stopAutoscroll method and call it from both, so the lists cannot drift apart. The release comment, which speaks of stopping all four autoscroll runnables, stays true.

Turning the switch back on needs no action. The next drag outside the outline reaches the scheduling branch again and starts a runnable as it does today.

setAutoscrollDelay rejects zero and negative values with an IllegalArgumentException. A delay of zero or less has no sensible meaning for a timed repeat and would probably flood the pane with scroll steps. Throwing keeps callers from relying on behaviour that ActionManager does not promise. The new delay is used the next time a drag schedules a runnable. Whether scheduling an already scheduled runnable again picks up a new interval depends on ActionManager and has to be checked there. I do not force a restart from the setter, because the next drag event outside the pane reschedules anyway.

Here is a concrete case. The outline runs from y 0 to 100, the vertical scroll bar is visible, and the drag arrives with the inverse-mapped point at y -5. Today the code stops scrollDown and schedules scrollUp with 200. With the defaults, the new code does exactly the same, because autoscrollDelay is 200 and the flag is true. After setAutoscrollDelay(50), the same drag schedules scrollUp with 50. After setAutoscrollEnabled(false), the drag is still forwarded to the content controls, and processEvent still returns what delegateToControls returned. Nothing is scheduled and nothing is stopped, because the setter already stopped everything.

Second case: the horizontal bar is visible and the point lies at x 120 against an outline from x 0 to 100. Today this stops scrollLeft and schedules scrollRight with 200. Afterwards it uses autoscrollDelay, or does nothing when the flag is off. The vertical and horizontal checks stay independent, as they are now.

Several things stay untouched: the scroll-bar path through mouseEvent, scrollingRepaint and its 100 interval, the replay of the last drag in the runnables, the scan over canvas children, and eventWasConsumed. Callers that build the controls with the two-argument constructor and call processEvent with six arguments compile and behave as before, since the new members only add to the public surface. The class comment says timed runnables scroll the pane when a drag leaves it. I extend that sentence to mention that the autoscroll can be switched off and its delay changed, so the comment stays accurate.

A test should pin down several points. With default settings, a CONTROLS_CONSUMING drag above the outline schedules scrollUp with 200. After setting the delay to another positive value, the same drag schedules with that value. setAutoscrollDelay(0) and a negative value throw, and the previous delay is kept. Disabling during an active autoscroll stops all four runnables, and later drags outside the outline schedule nothing, while the content control still receives every drag and the release. Re-enabling lets the next outside drag schedule again. A release still clears clickedScrollPane and stops the runnables through the shared method.

One more edge: disabling autoscroll while no gesture is active calls stopRunnable on runnables that are not scheduled. The release path of a gesture owned by content controls already does this on every such release with the same calls, so this is probably harmless in ActionManager.

@@ -4,7 +4,8 @@
  * decline and the pane is selected, it maps the point into the pane's content and offers it to the
  * panel's other controls. mouseIsDown and clickedScrollPane record which of the two took a press,
  * so later drags and the release go to the same pane. While content controls own a drag that
- * leaves the pane, timed runnables scroll the pane and replay the last drag.
+ * leaves the pane, timed runnables scroll the pane and replay the last drag; that autoscroll can
+ * be switched off and its delay changed.
  */
 package com.t4l.visual.controls;
 
@@ -115,6 +116,52 @@
 	private Point2D lastPoint;
 	private AffineTransform lastScreenTransform;
 	private AffineTransform lastAbstractTransform;
+	
+	/**
+	 * Delay passed to ActionManager.scheduleTimedRunnable for an autoscroll step unless another
+	 * one is set.
+	 */
+	public static final int DEFAULT_AUTOSCROLL_DELAY = 200;
+	/**
+	 * Whether a drag owned by content controls that leaves the pane schedules autoscroll steps.
+	 */
+	private boolean autoscrollEnabled = true;
+	private int autoscrollDelay = DEFAULT_AUTOSCROLL_DELAY;
+	
+	public boolean isAutoscrollEnabled() {
+		return autoscrollEnabled;
+	}
+	
+	/**
+	 * Switching autoscroll off stops any step already scheduled; drags are still delegated to the
+	 * content controls either way.
+	 */
+	public void setAutoscrollEnabled(boolean b) {
+		autoscrollEnabled = b;
+		if(!b) {
+			stopAutoscroll();
+		}
+	}
+	
+	public int getAutoscrollDelay() {
+		return autoscrollDelay;
+	}
+	
+	/**
+	 * The new delay is used the next time a drag schedules an autoscroll step.
+	 */
+	public void setAutoscrollDelay(int delay) {
+		if(delay <= 0)
+			throw new IllegalArgumentException("the autoscroll delay must be positive ("+delay+")");
+		autoscrollDelay = delay;
+	}
+	
+	private void stopAutoscroll() {
+		ActionManager.stopRunnable(scrollUp);
+		ActionManager.stopRunnable(scrollDown);
+		ActionManager.stopRunnable(scrollLeft);
+		ActionManager.stopRunnable(scrollRight);
+	}
 	
 	/**
 	 * Replays with insideScrollPane false; does nothing when the last event was not a drag, since
@@ -181,31 +228,31 @@
 					AffineTransform inverse = clickedScrollPane.getTransform().createInverse();
 					Point2D p2 = inverse.transform(p,null);
               
-					if( clickedScrollPane.isVerticalScrollBarVisible()) {
+					if(autoscrollEnabled && clickedScrollPane.isVerticalScrollBarVisible()) {
 						double y = p2.getY();
 						// Example: with an outline from y 0 to 100, y -5 starts scrollUp, y 120
 						// starts scrollDown, and y 50 stops both; the opposite direction is always
 						// stopped before one is scheduled.
 						if( y < r.getY()) {
 							ActionManager.stopRunnable(scrollDown);
-							ActionManager.scheduleTimedRunnable(scrollUp,200);
+							ActionManager.scheduleTimedRunnable(scrollUp,autoscrollDelay);
 						} else if (y > r.getY() + r.getHeight()) {
 							ActionManager.stopRunnable(scrollUp);
-							ActionManager.scheduleTimedRunnable(scrollDown,200);
+							ActionManager.scheduleTimedRunnable(scrollDown,autoscrollDelay);
 						} else {
 							ActionManager.stopRunnable(scrollUp);
 							ActionManager.stopRunnable(scrollDown);
 						}
 					}
                 
-					if( clickedScrollPane.isHorizontalScrollBarVisible()) {
+					if(autoscrollEnabled && clickedScrollPane.isHorizontalScrollBarVisible()) {
 						double x = p2.getX();
 						if( x < r.getX()) {
 							ActionManager.stopRunnable(scrollRight);
-							ActionManager.scheduleTimedRunnable(scrollLeft,200);
+							ActionManager.scheduleTimedRunnable(scrollLeft,autoscrollDelay);
 						} else if(x > r.getX() + r.getWidth()) {
 							ActionManager.stopRunnable(scrollLeft);
-							ActionManager.scheduleTimedRunnable(scrollRight,200);
+							ActionManager.scheduleTimedRunnable(scrollRight,autoscrollDelay);
 						} else {
 							ActionManager.stopRunnable(scrollLeft);
 							ActionManager.stopRunnable(scrollRight);
@@ -220,10 +267,7 @@
 				if(((MouseEvent)e).getID() == MouseEvent.MOUSE_RELEASED) {
 					mouseIsDown = NOT_CONSUMED;
 					clickedScrollPane = null;
-					ActionManager.stopRunnable(scrollUp);
-					ActionManager.stopRunnable(scrollDown);
-					ActionManager.stopRunnable(scrollLeft);
-					ActionManager.stopRunnable(scrollRight);
+					stopAutoscroll();
 				}
 				return b;
 			}
